Saving a camera position is fragile around the shared storage string. When that storage is empty, as it probably is in a new world, saving the first point fails with an exception after the point count has already gone up. When the stored text is malformed, saving quietly wipes every player's saved points. Saving should start cleanly from empty storage and refuse to overwrite unreadable storage, with the player told why.

Right now the procedure first raises NbPos, recomputes canStart and marks the player data dirty. Only then does it parse the world-wide positionsStorage string with Gson. The anonymous parser catches exceptions and falls back to an empty object, but Gson's fromJson does not throw on empty input. For an empty or whitespace-only string, or the literal text null, it returns null. The next addProperty call then throws a NullPointerException. Since the counter was bumped first, the player is left with NbPos at 1, no stored point, and no pos1. After a second attempt canStart can even be true with nothing saved. Map string variables probably start as an empty string, so this is the normal first-use path.

The malformed case is the other half of the same weakness, and the existing comment even admits it. A parse exception yields an empty object, which is then written back over the shared string. That wipes every player's saved points because of one bad value. Treating unreadable storage as empty is the wrong recovery for a store shared by all players.

I want parsing to happen before any player state changes, and to tell the two situations apart. A null result from Gson means there is nothing stored yet, so the parser returns a fresh JsonObject and saving goes ahead as the first point. An exception means the data is there but unreadable. The parser logs it as before, returns null, and the procedure stops. It sends a short chat message to the player (server side only, like the existing message) and changes neither NbPos, canStart nor the storage. I considered special-casing the blank string before calling Gson. But checking the parsed result also covers a null string and the literal null, so it is the simpler rule. I also considered resetting NbPos when storage turns out empty. That goes beyond the bug, though, and may collide with whatever else manages the counter.

Take two examples. With positionsStorage set to the empty string, the current lines raise NbPos to 1 and then crash on addProperty. The new lines store keys like the player's UUID plus PosX1, PosY1 and PosZ1, set pos1, and report position 1. With positionsStorage set to the broken text {abc, the current lines log the error, store only this player's point and erase everything else. The new lines log the error, tell the player the positions are unreadable, and leave both the string and NbPos as they were. Storage that is already valid behaves exactly as today, and the key format and success message do not change.

I also have to rewrite the storage comment so it describes the refusal instead of the data loss. The command path that calls execute(world, entity) keeps its signature. A test should pin down three things: a blank storage string yields a first point numbered 1 with no exception; malformed storage keeps the string byte for byte and keeps NbPos unchanged; and a valid object gains three new keys while its existing keys stay.

@@ -19,25 +19,30 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		JsonObject positionsStorageJOBJ = new JsonObject();
+		// Storage is one JSON string in world-wide variables shared by all players. Empty storage
+		// starts a new object. A malformed string is logged and the save is refused before any
+		// player data changes, so the points already saved by every player are kept.
+		JsonObject positionsStorageJOBJ = new Object() {
+			public JsonObject parse(String json) {
+				try {
+					JsonObject parsed = new Gson().fromJson(json, JsonObject.class);
+					return parsed == null ? new JsonObject() : parsed;
+				} catch (Exception e) {
+					LittleCameraMod.LOGGER.error(e);
+					return null;
+				}
+			}
+		}.parse(LittleCameraModVariables.MapVariables.get(world).positionsStorage);
+		if (positionsStorageJOBJ == null) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The position could not be saved because the stored positions are unreadable."), false);
+			return;
+		}
 		// Numbering starts at 1, since the count is raised before the key is built.
 		entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).NbPos = entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).NbPos + 1;
 		// A path needs at least two points, one segment, before start is allowed.
 		entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).canStart = entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).NbPos >= 2;
 		entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).markSyncDirty();
-		// Storage is one JSON string in world-wide variables shared by all players. A malformed
-		// string is logged and replaced by an empty object, which drops the other saved points
-		// when written back.
-		positionsStorageJOBJ = new Object() {
-			public JsonObject parse(String json) {
-				try {
-					return new Gson().fromJson(json, JsonObject.class);
-				} catch (Exception e) {
-					LittleCameraMod.LOGGER.error(e);
-					return new Gson().fromJson("{}", JsonObject.class);
-				}
-			}
-		}.parse(LittleCameraModVariables.MapVariables.get(world).positionsStorage);
 		// Each position is stored under the player's UUID followed by PosX<n>, PosY<n> and PosZ<n>
 		positionsStorageJOBJ.addProperty(entity.getUUID() + "PosX" + entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).NbPos, entity.getX());
 		positionsStorageJOBJ.addProperty(entity.getUUID() + "PosY" + entity.getData(LittleCameraModVariables.PLAYER_VARIABLES).NbPos, entity.getY());
